The race-stop screen can act on the wrong race, or act twice. It is started with single-top, so a new start while it is on top reuses the open screen. That screen keeps the sport status, map, race index and observer flag it was first created with. Leaving can then open the ranking table for an old race, or treat an observer as a runner. Also, after the user confirms leaving, all buttons and the back key stay live. A second confirm sends a second sync and cancel. Backing out closes the screen while the request is still running. The screen should always hold the latest race. Once leaving is confirmed, it should run only once, for the race that was confirmed.

The screen reads its four extras in onCreate: sportStatus, mapId, raceIndex and isObserver. It never reads them again. getStartIntent sets Intent.FLAG_ACTIVITY_SINGLE_TOP, and its own doc comment says a start while the screen is on top reuses that instance. With single-top, Android does not call onCreate for the reused instance. It delivers the new intent to onNewIntent, which this class does not override. The new extras are dropped, and every field keeps its first value. GroupRunActivity builds this intent from its own sportStatus, mapId, raceIndex and isObserver. So if it starts the screen again for a different race, the stale values win.

Stale values matter most in leaveRace. It reads isObserver to pick the exit route, and for observers it passes raceIndex to TableOfRankingActivity.getStartIntent. Take a screen created with raceIndex "12" and isObserver true. A second start arrives with raceIndex "15" and isObserver false. Today the fields stay "12" and true, so confirming leave opens the ranking table for race 12 and finishes this screen. The user should have gone through ActivityCollector.finishActivity() as a runner. With the fix, the second start replaces the fields, and the same confirmation takes the non-observer route.

The second weakness is in the leave flow itself. showLeaveDialog opens a ConfirmDialogBuilder. Its confirm lambda shows the process dialog and calls getApiService with an ApiCallback. Both branches of that callback end in leaveRace. Nothing marks that a leave is under way. The three buttons stay enabled and the back key still finishes the activity.

A fast double tap on the leave button can open two confirm dialogs before the first one covers the screen. Confirming both runs the sync twice. It calls RaceManager.cancelRace twice and calls leaveRace twice. For an observer, that starts TableOfRankingActivity twice. Pressing back after confirming is the other path. The screen finishes, but the callback still arrives later and calls startActivity and finish on an activity that is already gone.

I start with the extras. I move the reading of the four fields out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(), so the first read behaves exactly as now, including the debug log of the index. A new onNewIntent override calls super, then setIntent, then the same method. Calling setIntent matters: it makes any later getIntent() in this class or in BaseActivity return the intent the screen now shows, instead of the first one.

The comment about a missing OBSERVER extra reading as false stays true. That read now happens on every delivery, not only the first. getStartIntent refuses empty strings, so an intent built the normal way always carries the three strings. I still keep the plain getStringExtra reads rather than adding checks. The present code has none, and adding them would change behaviour for the first start as well.

For the leave flow, I want one piece of state. It is set when the user confirms and is never cleared. Clearing is not needed: both callback branches end in leaveRace, and both routes in leaveRace leave this screen. The failure branch leaves on purpose, as the Chinese comment and the note above the sync request say.

Setting the flag also disables mBtnLeaving, mBtnBacking and mBtnCancelRace, so the user can see that input is locked. The flag itself is what guards correctness. onViewClicked returns at once while it is set, and a new onBackPressed override skips super while it is set. The confirm handler checks the flag before anything else, so a second dialog's confirmation does nothing. I still let a second dialog open rather than block the button earlier. A dialog that does nothing when confirmed is harmless, and blocking earlier would need state before confirmation that nothing else needs.

I also move the confirm logic from the inline lambda into its own private method and pass it as a method reference. The lambda form shows that setOnConfirmListener takes a functional interface with no arguments, so a no-argument method fits. A named method leaves room for the guard, the capture of the race and the anonymous ApiCallback without deep nesting inside the builder chain.

There is one interaction between the two fixes. Suppose a new intent reaches onNewIntent after leaving is confirmed but before the request returns. The fields would then change under the pending callback, and leaveRace could route by a race the user never confirmed. So at confirmation I copy raceIndex and isObserver into final locals. The callbacks pass those copies, and leaveRace takes the index and the observer flag as parameters instead of reading the fields. leaveRace is private, so no other file depends on its signature. Its status parameter stays in place: the failure branch still passes "" and the granted branch still passes manager.getStatus(). I update the comment above leaveRace to say the route comes from the race captured at confirmation.

I considered keeping leaveRace on the fields and instead ignoring onNewIntent while a leave is running. That would drop the new intent for good, and nothing would replay it later. Capturing the race is simpler: the running request finishes for the race the user agreed to leave. The fields still show the latest start, but that no longer matters, because the screen is about to go away.

One edge case: a callback might never come, neither onFailure nor onPermissionGranted. Then the screen stays locked, with back ignored. The process dialog shown by showProcessDialog would also stay up in that case, and probably blocks input already, so the lock adds no new dead end. The existing comment says the request moves on only through those two callbacks, and I leave that assumption as it is.

Nothing a caller sees changes. getStartIntent keeps its signature, its null returns for empty strings, its extras and its flag, so the GroupRunActivity call builds the same intent. onViewClicked stays public with the same signature for the ButterKnife binding. The generated binding calls it as before, and the new early return only applies after a confirmation. The settings button still opens SettingActivity without finishing this screen. The back button's finish and the resume-time marquee logic are unchanged.

A test in the style of RaceTest, which reaches this screen with next(screen, StopRaceActivity.class), should pin down several things. The first: deliver a second intent with a different index and the observer flag flipped, then confirm leaving. The exit must follow the second intent, for example by opening the ranking table with the new index. The second: after confirmation, all three buttons report disabled and a back press does not finish the activity. The third: confirming twice leads to exactly one sync request and at most one ranking start. The fourth: an intent delivered after confirmation must not change the race that the pending leave uses.

@@ -55,6 +55,11 @@
   private String mapId;
   private String raceIndex;
   private boolean isObserver;
+  /**
+   * Set once the user confirms leaving and never cleared, because every outcome of the leave
+   * request ends by leaving this screen. While it is set, the buttons and back are ignored.
+   */
+  private boolean isLeaving;
 
   /**
    * Returns null instead of an intent when any of the three strings is null or empty; for example,
@@ -82,7 +87,20 @@
     Bitmap bitmap = decodeBitmapFromResource(getResources(),
         R.mipmap.bg_parkmap, ApplicationManager.getScreenWidth(), ApplicationManager.getScreenHeight());
     imageBackground.setImageBitmap(bitmap);
-    Intent intent = getIntent();
+    readExtras(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // SINGLE_TOP hands a repeated start to this instance instead of onCreate; take over its race
+    // so the screen does not keep acting on the one it was created for. A leave that is already
+    // confirmed keeps the race it captured.
+    setIntent(intent);
+    readExtras(intent);
+  }
+
+  private void readExtras(Intent intent) {
     sportStatus = intent.getStringExtra(SPORT_STATUS);
     mapId = intent.getStringExtra(MAP_ID);
     raceIndex = intent.getStringExtra(RACE_INDEX);
@@ -108,8 +126,17 @@
 
   }
 
+  @Override
+  public void onBackPressed() {
+    // Backing out mid-request would close the screen while the sync and cancel callbacks are
+    // still due to start the next screen from it.
+    if (isLeaving) return;
+    super.onBackPressed();
+  }
+
   @OnClick({R.id.btn_backing, R.id.button_leaving, R.id.button_cancel_race})
   public void onViewClicked(View view) {
+    if (isLeaving) return;
     switch (view.getId()) {
       case R.id.btn_backing:
         finish();
@@ -128,38 +155,55 @@
     new ConfirmDialogBuilder(this).setTitle("").setPositiveText(R.string.btn_yes)
         .setNegativeText(R.string.btn_no)
         .setMessage(R.string.are_you_sure_to_leave)
-        .setOnConfirmListener(() -> {
-          showProcessDialog();
-          // The sync request proceeds only through these callbacks; on failure the race is left
-          // without cancelling it, and an empty status is passed.
-          getApiService(ApiConstants.API_SYNC_RACING_DATA, new ApiCallback() {
-            @Override
-            public void onFailure() {
-              dismissProcessDialog();
-              //不能退赛的情况下，只能直接退了
-              leaveRace("");
-            }
-
-            @Override
-            public void onPermissionGranted(ApiService apiService) {
-              // The cancel callback runs after the cancel completes and reads the status from the
-              // same manager instance.
-              RaceManager manager = RaceManager.getInstance(apiService);
-              manager.cancelRace(() -> {
-                dismissProcessDialog();
-                leaveRace(manager.getStatus());
-              });
-
-            }
-          });
-        }).show();
-  }
-
-  private void leaveRace(String status) {
-    // Observers go to the ranking table for this race index and close this screen; other users
-    // hand off to ActivityCollector.finishActivity().
-    if (isObserver) {
-      startActivity(TableOfRankingActivity.getStartIntent(this, raceIndex));
+        .setOnConfirmListener(this::startLeaving).show();
+  }
+
+  private void startLeaving() {
+    // A fast double tap can open two confirm dialogs; only the first confirmation counts.
+    if (isLeaving) return;
+    lockForLeaving();
+    // Take the race as it stands now, so an intent reaching onNewIntent while the request runs
+    // cannot change which ranking table the exit opens or which route it takes.
+    final String leavingRaceIndex = raceIndex;
+    final boolean leavingAsObserver = isObserver;
+    showProcessDialog();
+    // The sync request proceeds only through these callbacks; on failure the race is left
+    // without cancelling it, and an empty status is passed.
+    getApiService(ApiConstants.API_SYNC_RACING_DATA, new ApiCallback() {
+      @Override
+      public void onFailure() {
+        dismissProcessDialog();
+        //不能退赛的情况下，只能直接退了
+        leaveRace("", leavingRaceIndex, leavingAsObserver);
+      }
+
+      @Override
+      public void onPermissionGranted(ApiService apiService) {
+        // The cancel callback runs after the cancel completes and reads the status from the
+        // same manager instance.
+        RaceManager manager = RaceManager.getInstance(apiService);
+        manager.cancelRace(() -> {
+          dismissProcessDialog();
+          leaveRace(manager.getStatus(), leavingRaceIndex, leavingAsObserver);
+        });
+
+      }
+    });
+  }
+
+  private void lockForLeaving() {
+    isLeaving = true;
+    mBtnLeaving.setEnabled(false);
+    mBtnBacking.setEnabled(false);
+    mBtnCancelRace.setEnabled(false);
+  }
+
+  private void leaveRace(String status, String leavingRaceIndex, boolean asObserver) {
+    // The route comes from the race captured when leaving was confirmed. Observers go to the
+    // ranking table for that race index and close this screen; other users hand off to
+    // ActivityCollector.finishActivity().
+    if (asObserver) {
+      startActivity(TableOfRankingActivity.getStartIntent(this, leavingRaceIndex));
       finish();
     } else {
       ActivityCollector.finishActivity();
